The liminal HUD shifts the health bar and the air bubbles by pushing a pose in the Pre event and popping it in the Post event. Today that balance depends on two separate id checks staying in sync by hand. It also depends on Post always arriving for an overlay whose Pre pushed. If another handler cancels the overlay after this one has pushed, or the dimension changes between Pre and Post, the stack is left unbalanced. Every overlay drawn afterwards is then offset. The shifts should come from one place, and the push and pop should stay balanced in those cases.

Right now `onHudPre` does two unrelated jobs in one if/else chain. For food and the XP bar it cancels the event. For armor it cancels the event and calls `drawArmorRight`. For `PLAYER_HEALTH` and `AIR_LEVEL` it pushes the pose stack through `m_85836_` and translates it through `m_252880_`, by `XP_GAP` for health and by -3 for air. `onHudPost` then checks the same two ids again and calls `m_85849_` to pop. The comments on both sides warn that the id lists must stay in sync by hand. That warning is a sign the structure itself is fragile.

There are three ways the stack can end up unbalanced, and only the first is covered by the comment.

The first is adding a shifted overlay to one handler and forgetting the other.

The second is cancellation after the push. `onHudPre` subscribes at the default priority. Any handler at a lower priority that cancels the same Pre event runs after our push. When a Pre is canceled, the overlay is skipped together with its Post, so our pop never runs.

The third is `onHudPost` gating on `isInDim()`. If that answer changes from true to false between Pre and Post, the push stays on the stack. That can happen, for example, when `f_91073_` or `f_91074_` becomes null or the dimension key changes.

A worked example of the second case shows the damage. Suppose a later handler cancels the health overlay after our push. The pose is then translated down by 7 and stays that way. When the air overlay's Pre runs, it pushes again and translates by -3, so the bubbles land at a net +4 instead of -3. The stack is still one level deep after air's Post pops. Every overlay after that, such as chat, the hotbar text and other mods' overlays, is drawn 7 pixels lower for the rest of the frame. Under the new structure, a late cancel by an ordinary handler cannot happen at all. If a Post is missed anyway, the next Pre on the same graphics pops the stray push first, so air lands at exactly -3 and nothing after it moves.

The fix has four parts.

First, the shifts move into a single table. `OVERLAY_SHIFTS` is a `Map` from overlay id to vertical pixel offset, holding `PLAYER_HEALTH` to `XP_GAP` and `AIR_LEVEL` to -3. The Post side no longer names any ids. It pops exactly what was recorded as pushed, so there is no second list to drift out of sync.

Second, the shifting moves out of `onHudPre` into its own Pre handler subscribed at `EventPriority.LOWEST`. Handlers do not receive canceled events unless they ask to, so this handler only runs when nobody at a higher priority has canceled the overlay. Running last means no ordinary handler gets a chance to cancel after our push. I keep the canceling and armor drawing in `onHudPre` at the default priority. Moving them too would change when food, XP and armor get hidden relative to other mods, which is not part of this problem.

Third, the push is recorded. The shift handler stores the overlay id in `pushedFor` and the `GuiGraphics` in `pushedOn`. `onHudPost` pops only when a push is pending, the graphics object is the same, and the overlay id matches. It no longer consults `isInDim()`, because whether to pop depends on whether we pushed, not on where the player is now. That closes the third case.

Fourth, there is a recovery step for the leftover case. Another handler at `LOWEST` might still cancel after us, depending on registration order, or rendering might abort before Post. So at the start of each shift Pre, if a push is still pending on the very same `GuiGraphics`, I pop it before doing anything else.

The identity check matters. If the pending push was made on a different graphics object, most likely the previous frame's, popping the current one would underflow or pop someone else's pose. In that case I simply forget the record, since the old stack is no longer drawn to. The recovery pop is a backstop that limits the damage to the rest of the current frame's overlays.

I considered simply keeping the two if/else chains and adding a boolean "pushed" flag. That covers the dimension-change case but not the cancel-after-push case, and it still leaves two id lists. I also considered `receiveCanceled = true` on Post. That would not help, because Post is not fired at all for a canceled Pre. The priority change is what addresses cancellation at its source.

Some edge cases need checking. Out of the dimension, the shift handler still clears any stale record. It then returns before pushing, so nothing is recorded and Post does nothing.

For overlays not in the map, `get` returns null and the handler returns after the stale-record check, so there is no push and no pop. The map lookup replaces the chained `equals` calls.

The translation receives the boxed offset through unboxing and widening to float, just as the current code widened the int literals. The pixel values for the common path are unchanged. Health is still pushed and moved down 7, and air is still moved up 3. `XP_GAP`'s doc comment about health and the armor row therefore stays true, and `drawArmorRight` is untouched.

One behavioural difference is worth naming. The health and air shifts now apply at the lowest priority instead of the default. A third-party handler that draws something in the health Pre at normal priority, after ours in the old order, would no longer inherit our translation. That seems correct, since the shift is meant for the vanilla overlay itself. The file header comment describes the old push/pop arrangement, so it must be rewritten to describe the table, the second handler and the recorded push. The comment inside the old health branch goes away with the branch.

A test should pin down four behaviours. First, a normal Pre/Post pair for health leaves the pose stack depth where it started and applies a +7 translation during the render. Second, a Pre with no matching Post followed by the next shifted Pre on the same graphics leaves depth balanced and the second shift exact. Third, a Post arriving when `isInDim()` has become false still pops. Fourth, a Post for an overlay id that does not match the recorded one does not pop.

@@ -1,10 +1,14 @@
 /*
  * Reshapes the vanilla HUD while the player is in a liminal dimension. The Pre handler cancels the
- * hunger and XP overlays, replaces the armor row with its own right-side drawing, and pushes a
- * translated pose before the health and air overlays. The Post handler pops that pose for the same
- * two overlay ids, so each push is matched by one pop around a single overlay's render.
+ * hunger and XP overlays and replaces the armor row with its own right-side drawing. A second Pre
+ * handler, running at the lowest priority, pushes a translated pose before each overlay listed in
+ * OVERLAY_SHIFTS and records which overlay and GuiGraphics it pushed for. The Post handler pops
+ * only that recorded push, and a push whose Post never arrived is popped at the next shifted Pre
+ * on the same GuiGraphics, so the pose stack stays balanced.
  */
 package com.talvelor.belowland.dimension.liminalways;
+
+import java.util.Map;
 
 import com.talvelor.belowland.dimension.ModDimensions;
 
@@ -14,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +38,20 @@
      */
     private static final int XP_GAP = 7;
 
+    /**
+     * Vertical pose shift in GUI pixels applied around each listed overlay; positive moves down.
+     * This is the only place that decides which overlays are shifted.
+     */
+    private static final Map<ResourceLocation, Integer> OVERLAY_SHIFTS = Map.of(
+            VanillaGuiOverlay.PLAYER_HEALTH.id(), XP_GAP,
+            // Lift air bubbles up.
+            VanillaGuiOverlay.AIR_LEVEL.id(), -3);
+
+    /** Overlay whose Pre pushed a pose that its Post has not popped yet, or null. */
+    private static ResourceLocation pushedFor;
+    /** GuiGraphics the pending push was made on, or null. */
+    private static GuiGraphics pushedOn;
+
     private LiminalWaysHudHandler() {}
 
     @SubscribeEvent
@@ -48,28 +67,44 @@
             // copy on the right side.
             event.setCanceled(true);
             drawArmorRight(event.getGuiGraphics());
-        } else if (id.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
-            // Push and then translate down by XP_GAP. onHudPost pops this, so any overlay added to
-            // this push branch needs a matching id in onHudPost.
-            event.getGuiGraphics().m_280168_().m_85836_();
-            event.getGuiGraphics().m_280168_().m_252880_(0, XP_GAP, 0);
-        } else if (id.equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
-            event.getGuiGraphics().m_280168_().m_85836_();
-            // Lift air bubbles up.
-            event.getGuiGraphics().m_280168_().m_252880_(0, -3, 0);
         }
+    }
+
+    /**
+     * Pushes and translates the pose for overlays in OVERLAY_SHIFTS. Runs at the lowest priority and
+     * canceled events are not delivered here, so other handlers have already had their chance to
+     * cancel the overlay before the push is made.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHudPreShift(RenderGuiOverlayEvent.Pre event) {
+        GuiGraphics g = event.getGuiGraphics();
+        // A push still pending on this same GuiGraphics means its Post never arrived; pop it so the
+        // shift does not carry over into this overlay and everything drawn after it. A push on a
+        // different GuiGraphics belongs to a stack that is no longer drawn to, so it is only forgotten.
+        if (pushedFor != null && pushedOn == g) {
+            g.m_280168_().m_85849_();
+        }
+        pushedFor = null;
+        pushedOn = null;
+        if (!isInDim()) return;
+        ResourceLocation id = event.getOverlay().id();
+        Integer shift = OVERLAY_SHIFTS.get(id);
+        if (shift == null) return;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, shift, 0);
+        pushedFor = id;
+        pushedOn = g;
     }
 
     @SubscribeEvent
     public static void onHudPost(RenderGuiOverlayEvent.Post event) {
-        if (!isInDim()) return;
-        ResourceLocation id = event.getOverlay().id();
-        if (id.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
-                || id.equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
-            // Pops the pose pushed in onHudPre. The id checks here and there must stay in sync, or
-            // the pose stack is left unbalanced.
-            event.getGuiGraphics().m_280168_().m_85849_();
-        }
+        // Pops only the push recorded in onHudPreShift, for the same overlay and GuiGraphics. This
+        // does not depend on isInDim, so leaving the dimension between Pre and Post still pops.
+        if (pushedFor == null || pushedOn != event.getGuiGraphics()) return;
+        if (!pushedFor.equals(event.getOverlay().id())) return;
+        event.getGuiGraphics().m_280168_().m_85849_();
+        pushedFor = null;
+        pushedOn = null;
     }
 
     private static void drawArmorRight(GuiGraphics g) {
